Only some of the sounds ship inside the app: the alerts, taps and a few soundscapes. The rest are fetched from the network. When the device is offline, callers cannot tell which sounds will still play, short of knowing every type by heart. Provide a lookup that holds only the sounds bundled with the app, with exactly the same resources as the full table, so offline screens can rely on them.

The static block puts every AudioType into a single MethodMapBuilder and publishes the result as SOUND_RESOURCES. Each entry is created in one of four ways: ofUrl, ofLoopingUrl, ofRawResource or ofLoopingRawResource. Only the raw-resource entries are packaged with the app. The URL entries point at remote .ogg files. Callers only look up SOUND_RESOURCES with containsKey and get, so they never learn how a sound is sourced. Code that runs while the device is offline, and plays things like OFFLINE_SOUNDSCAPE_RAW or OFFLINE_ALERT_RAW, has no way to find out whether a given type will play without the network. The only hint is the _RAW suffix in the enum constant names, and that is a naming convention, not something anyone can query.

The narrowest fix is a second public FixedMap, OFFLINE_SOUND_RESOURCES, built in the same static block right after SOUND_RESOURCES. It uses its own MethodMapBuilder and holds only the bundled types. One alternative is to change every raw put call so it writes into both builders, but that touches nine scattered lines. Another is to add a query method on AudioResource, but that type lives elsewhere. Instead, I list the nine raw types once in an array and copy their values from SOUND_RESOURCES with get, casting to AudioResource the same way callers already do. The offline map therefore holds the very same resource objects, and a resource id cannot drift between the two tables. SOUND_RESOURCES itself keeps its contents and its order of insertion unchanged, so existing lookups behave as before.

As examples, under the current code SOUND_RESOURCES.containsKey(AudioType.OFFLINE_SOUNDSCAPE_RAW) and SOUND_RESOURCES.containsKey(AudioType.HOME_SOUNDSCAPE) are both true, and nothing separates them. With the new map, OFFLINE_SOUND_RESOURCES.containsKey(AudioType.OFFLINE_SOUNDSCAPE_RAW) is true and returns the same AudioResource that SOUND_RESOURCES returns. OFFLINE_SOUND_RESOURCES.containsKey(AudioType.HOME_SOUNDSCAPE) is false, because that soundscape comes from ofLoopingUrl. CRITICAL_STORAGE_SOUNDSCAPE_RAW and OFFLINE_SOUNDSCAPE_RAW share one raw resource, and both keys appear in the offline map.

There is one edge to watch. The hand-written list of bundled types has to stay in step with the raw put calls above it. If someone later adds a new ofRawResource entry and forgets the list, that sound simply goes missing from the offline map. It does not fail. If someone lists a type that has no entry, get probably returns null and the offline map would hold a null value. The ordering matters too: the offline map has to be built after SOUND_RESOURCES is assigned, which the placement in the static block guarantees.

A test should pin down that every key in OFFLINE_SOUND_RESOURCES is also in SOUND_RESOURCES and maps to the identical object. It should check that all nine raw types are present, and that a URL-backed type such as HOME_SOUNDSCAPE or TAP's network counterparts like OPEN_TAP is absent. Ideally it would also walk every AudioType whose name ends in _RAW and assert that the offline map contains it, which catches the drift described above.

@@ -3,6 +3,12 @@
 public final class SoundResources {
 
   public static final FixedMap SOUND_RESOURCES;
+
+  /**
+   * Subset of {@link #SOUND_RESOURCES} holding only the sounds bundled with the app, which can be
+   * played without a network connection. Values are the same objects as in {@link #SOUND_RESOURCES}.
+   */
+  public static final FixedMap OFFLINE_SOUND_RESOURCES;
 
   static {
     MethodMapBuilder builder = new MethodMapBuilder();
@@ -78,5 +84,23 @@
         AudioResource.ofLoopingUrl("https://cdn.example/kids/home/sound/soundscapes/StartButton_210507_loop.ogg"));
     builder.put(AudioType.WATCH_SOUNDSCAPE, AudioResource.ofLoopingUrl("https://cdn.example/kids/home/sound/soundscapes/Watch_210507_loop.ogg"));
     SOUND_RESOURCES = builder.build();
+
+    // Keep in sync with the ofRawResource / ofLoopingRawResource entries above.
+    AudioType[] bundledTypes = {
+      AudioType.OFFLINE_ALERT_RAW,
+      AudioType.PARENT_MENU_CLOSE_RAW,
+      AudioType.PARENT_MENU_OPEN_RAW,
+      AudioType.SEARCH_BAR_TAP_RAW,
+      AudioType.TAP_RAW,
+      AudioType.UNMUTE_RAW,
+      AudioType.CRITICAL_STORAGE_SOUNDSCAPE_RAW,
+      AudioType.OFFLINE_SOUNDSCAPE_RAW,
+      AudioType.SEARCH_SOUNDSCAPE_RAW,
+    };
+    MethodMapBuilder offlineBuilder = new MethodMapBuilder();
+    for (AudioType audioType : bundledTypes) {
+      offlineBuilder.put(audioType, (AudioResource) SOUND_RESOURCES.get(audioType));
+    }
+    OFFLINE_SOUND_RESOURCES = offlineBuilder.build();
   }
 }
